Deleting the downloaded files of an event gives up at the first problem. If one presentation cannot be cleaned up, every later presentation and all posters keep their files, and a failing presentation query means posters are never looked at. The user asked for the space back and may get almost none of it because of a single bad item. One failing item or query should no longer keep the remaining files from being deleted. The work must still end as failed when anything went wrong, and callers of deleteLargeFiles should still get the first error, with any later ones attached to it.

deleteLargeFiles does its job in two plain loops. It queries the presentations, walks over them and calls deleteDownloads on each, and only then creates the poster store, queries it and walks over the posters. Nothing in either loop catches anything, so the first exception leaves the function from wherever it happens to be. The comment in doWork says as much: an exception stops the loops partway, files already removed stay removed, and the result is failure.

That is a poor fit for this job. The items are independent of each other: whether one presentation's files can be removed has no bearing on the next one, and posters come from a different store altogether. Yet their order decides how much gets freed. A bad row at the top of the presentation list costs the user everything after it, and if the same row fails each time, running the work again stops at the same point. The worker is enqueued as a one-time request under a unique name with the KEEP policy, and the comment rules out retry, so nothing finishes the job later on its own.

Take an event with three presentations and two posters, where deleteDownloads on the second presentation throws an IllegalStateException. Under the present lines the first presentation is cleaned, the second throws, and the third presentation and both posters are never touched; the poster query does not even run. With the new lines the exception goes into a list, the third presentation and both posters are deleted, and then that same IllegalStateException is thrown. The worker still fails, but four of five items are gone instead of one.

The second case is a failing query. Suppose the presentation query throws and one of two posters also fails. Today only the query error comes out and neither poster is attempted. In the new form the query error is recorded, the presentation step ends with no rows, both posters are tried and one is deleted. The list then holds two errors; the query error is thrown, and the poster error hangs on it as a suppressed exception.

I want both stores to follow the same rule, so I put it into one private helper, deleteEach, which takes a query and a per-row delete. The alternative is a try and catch inside each loop plus another around each query, which means four nearly equal handlers and deeper nesting around code that is otherwise fine. With the helper, the loop bodies and their comments keep their place and indentation. I also create each store object inside the query part, so that a failure to open the presentation store does not cost the posters, and a failure to open the poster store does not throw away errors already collected.

The harder question is how to report. Swallowing the errors and returning normally would let doWork return success after an incomplete deletion, which is wrong. Returning a count or a list would change the signature of a JvmStatic function that Java code elsewhere may call. So the function goes on returning nothing and throwing on failure. Throwing the first error itself, rather than a new wrapper, means a caller that catches a certain type gets the same object it would get today, and the others go along as suppressed exceptions. An item might conceivably throw one shared exception object twice, and an exception must not suppress itself, so I skip an error identical to the first.

I catch Exception and not Throwable, in keeping with the header's wording that any exception becomes a failed result. An Error such as running out of memory still ends the function at once, which is sensible since carrying on would probably make it worse. The price of continuing is time: if storage is unavailable, every row is now tried and fails, and one exception per row is held until the end. That is bounded by the number of items in one event, so I accept it.

The order stays as it is, presentations before posters, each in query order, and a run without errors makes the same calls as today. The result in doWork needs no new code, because deleteLargeFiles still throws when something fails. Its comment does need rewording, since the loops no longer stop partway, and the header and the function's own documentation should state the new rule.

A test should pin down that a failing middle item leaves its neighbours and the posters deleted, that a failing presentation query still lets posters go, and that the thrown exception is the first one with the later ones in its suppressed list. It should also check that the worker's result is failure in those cases and success when nothing throws, including for an event with no items at all.

@@ -2,7 +2,8 @@
  * Deletes the downloaded presentation and poster files of one event as background work. doWork
  * reads the event ID from the input data and runs the deletion on the IO dispatcher. The
  * companion's deleteLargeFiles looks up the conference and queries both stores with a single
- * search criteria object. Any exception becomes a failed result.
+ * search criteria object. An item that fails does not keep the others from being deleted. Any
+ * exception becomes a failed result.
  */
 package com.velnevio.mydefaultpname.managecontent
 
@@ -31,7 +32,10 @@
     companion object {
         /**
          * Deletes downloaded files for every presentation and poster in the
-         * given event.
+         * given event. An error in one item, or in one of the two queries, does
+         * not keep the remaining items from being deleted. Once all have been
+         * tried, the first error is thrown, with any later ones attached to it as
+         * suppressed exceptions.
          */
         @JvmStatic
         fun deleteLargeFiles(worker: DeleteLargeFilesWorker, eventId: String) {
@@ -41,21 +45,55 @@
             val psc = PresentationSearchCriteria()
             psc.putParam("appEventID", eventId)
 
-            val presentationDao = PresentationDao(worker.applicationContext, conf)
-            val presList = presentationDao.query(psc) as List<PresentationData>
-            for (pd in presList) {
+            val errors = mutableListOf<Exception>()
+            deleteEach(errors, {
+                val presentationDao = PresentationDao(worker.applicationContext, conf)
+                presentationDao.query(psc) as List<PresentationData>
+            }) { pd ->
                 // Each row is wrapped in a Presentation together with the conference, and deletion
                 // goes through that wrapper.
                 val pres = Presentation(pd, conf)
                 pres.deleteDownloads()
             }
 
-            val posterDao = EntityDatabaseHelper(worker.applicationContext, 12)
-            val posterList = posterDao.query(psc) as List<PosterData>
-            for (pstd in posterList) {
+            deleteEach(errors, {
+                val posterDao = EntityDatabaseHelper(worker.applicationContext, 12)
+                posterDao.query(psc) as List<PosterData>
+            }) { pstd ->
                 // Poster deletion gets the conference config and the account's poster quality
                 // setting.
                 pstd.deleteDownloads(conf.config, conf.account.posterQuality)
+            }
+
+            val first = errors.firstOrNull() ?: return
+            for (later in errors) {
+                // An exception must not suppress itself.
+                if (later !== first) first.addSuppressed(later)
+            }
+            throw first
+        }
+
+        /**
+         * Passes each row returned by [query] to [delete]. Exceptions are added to
+         * [errors]: a failed row does not stop the loop, a failed query yields no rows.
+         */
+        private fun <T> deleteEach(
+            errors: MutableList<Exception>,
+            query: () -> List<T>,
+            delete: (T) -> Unit
+        ) {
+            val rows = try {
+                query()
+            } catch (e: Exception) {
+                errors.add(e)
+                return
+            }
+            for (row in rows) {
+                try {
+                    delete(row)
+                } catch (e: Exception) {
+                    errors.add(e)
+                }
             }
         }
     }
@@ -66,8 +104,8 @@
         val eventId = inputData.getString("eventIdExtra")
             ?: return@withContext failureWithLog("DeleteLargeFilesWorker - Missing event ID")
 
-        // Deletion is not undone on error: if an exception stops the loops partway, files already
-        // removed stay removed, and the result is failure rather than retry.
+        // Deletion is not undone on error: the items that could be deleted stay deleted, and the
+        // result is failure rather than retry even if only one item failed.
         return@withContext try {
             deleteLargeFiles(this@DeleteLargeFilesWorker, eventId)
             ListenableWorker.Result.success()
